The voice note test repeats itself. The create screen and the notice detail each look up the voice view, check that it is visible and check how its record path begins, in two separate copies of the same statements. The press and the release of the hold-to-talk button are likewise spelled out twice, and the view search casts the same view over and over. Please tidy this so that each of these is written once and the two screens are held to the same checks. What the test does and everything it asserts must stay exactly as it is.

The test looks at a voice note at two moments: on the create screen just after recording, and in the notice detail after sending. At both moments it does the same three things. It finds record_view on the activity, asserts that it is visible, and asserts that getmRecordPath begins with an expected prefix, passing the path itself as the failure message. Only the activity, the local variable name and the prefix differ. The prefix is a slash on the create screen and the local server address in the detail.

That duplication matters because the two checks form one comparison: the same kind of view, first fed from the phone and then from the server. With separate copies, someone can tighten one and forget the other, and the comparison quietly becomes uneven. The contrast that the test exists to show is also harder to see, since the one differing value sits at the end of three near-identical statements.

The touch handling has the same shape on a smaller scale. Pressing reads SystemClock.uptimeMillis into now and builds a MotionEvent with that value as both down time and event time, at 5, 5 with meta state 0. Releasing reads the clock again into the same variable and builds the same event with another action. The reassigned variable is the awkward part, because a reader has to confirm that it is refreshed before the release. If it were not, both events would carry the same time and the hold would look instantaneous to anything that reads event times.

I want two small private static helpers. One takes a view and an action, reads the clock and dispatches the event. The other takes an activity and a path prefix and makes both assertions. Once the clock is read inside the touch helper, a stale timestamp cannot be passed along by accident, and recordVoice reads as press, wait, release, wait, check.

I considered a single helper for the whole hold, including the wait. There is only one hold in this test, so that would mostly move the statements elsewhere and hide the 2100 millisecond wait, which is the interesting number and has its own comment. Keeping the wait in recordVoice between two short calls leaves it visible. I also considered having the assertion helper take the view instead of the activity, but then the lookup by id would still be repeated in both places.

The release event needs care. Today it carries its own time as the down time as well, not the time of the earlier press. A stricter imitation of a real gesture would hand the press time on to the release. That would alter what the button receives, and AudioView may probably be sensitive to it, so it does not belong in a tidy-up. The helper keeps both time arguments equal to the current uptime for every event.

Take a press at uptime 1000. The present lines dispatch a down event with times 1000 and 1000. If the idle call moves the clock on by 2100, which it probably does in this test setup, the release carries 3100 and 3100. With the helper, the first call reads 1000 and the second reads 3100, so the same two events arrive in the same order, both at 5, 5. For the path check, a take stored at /tmp/take.amr satisfies the slash prefix before and after. In the detail that same path fails both today and afterwards, with the path as the message.

The search for the button is also worth straightening while recordVoice is being tidied. It casts view to ViewGroup once in the loop condition and again in the loop body, all nested under an instanceof check. Returning null early for a view that is not a group lets the cast happen once, into a local, and takes one level off the nesting. The order of the search is unchanged: an AudioView still returns itself first, children are visited from index 0 upwards, the first non-null result wins, and an empty group still yields null.

Failure behaviour should stay equivalent. If no button is found, the null reaches the touch helper and the dispatch throws a NullPointerException at the first touch, as it does today. If the voice view is hidden, assertEquals still compares View.VISIBLE with the actual visibility before the path is looked at. The only difference is one extra frame in the stack trace, and the frame beneath it still tells the create screen from the detail.

No new test is called for, because this is the test itself. What it must go on pinning down is visibility on both screens, a local absolute path before sending, and a server path afterwards. The comments move with the code they describe: the remark on coordinates and uptime belongs on the touch helper, while the one about the path before sending stays beside its check in recordVoice. No new imports are needed, as every type involved is already in use here.

@@ -75,15 +75,38 @@
         if (view instanceof AudioView) {
             return (AudioView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AudioView found = holdToTalk(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AudioView found = holdToTalk(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one touch event to the view, at (5, 5) in the view's own coordinates. Each event
+     * carries the uptime at which it is sent, so the length of a hold is measured between the
+     * press and the release.
+     */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Checks that the screen shows its voice view and that the view's record path starts with the
+     * given prefix. The prefix tells a take on the phone from one on the server. A path that does
+     * not match is given as the failure message.
+     */
+    private static void assertVoiceShown(Activity screen, String pathPrefix) {
+        RecordProgressView voice = screen.findViewById(com.belrebex.base.R.id.record_view);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertTrue(voice.getmRecordPath(), voice.getmRecordPath().startsWith(pathPrefix));
     }
 
     /** Taps the text field, which brings up the input bar, and holds its voice button for two seconds. */
@@ -93,19 +116,13 @@
         // the search.
         relayout(create);
         AudioView talk = holdToTalk(create.findViewById(R.id.input_bar));
-        long now = SystemClock.uptimeMillis();
-        // The press lands at (5, 5) in the button's own coordinates. Down and up carry the current
-        // uptime so the hold length is measured between them.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(talk, MotionEvent.ACTION_DOWN);
         // The press is held for 2100 ms, just past two seconds, before release.
         TestHost.idle(2100);
-        now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(talk, MotionEvent.ACTION_UP);
         TestHost.idle(200);
-        RecordProgressView take = create.findViewById(com.belrebex.base.R.id.record_view);
-        assertEquals(View.VISIBLE, take.getVisibility());
         // Before sending, the take on the create screen refers to a local absolute path.
-        assertTrue(take.getmRecordPath(), take.getmRecordPath().startsWith("/"));
+        assertVoiceShown(create, "/");
     }
 
     @Test
@@ -116,9 +133,7 @@
             // recordVoice is passed to noticeForWangFang as a step that takes the create screen.
             Activity main = NoticeSteps.noticeForWangFang(TeamRemindVoiceTest::recordVoice);
             Activity detail = NoticeSteps.openNotice(main);
-            RecordProgressView voice = detail.findViewById(com.belrebex.base.R.id.record_view);
-            assertEquals(View.VISIBLE, voice.getVisibility());
-            assertTrue(voice.getmRecordPath(), voice.getmRecordPath().startsWith("http://127.0.0.1"));
+            assertVoiceShown(detail, "http://127.0.0.1");
         } finally {
             server.stop();
         }
